The Open With submenu in the project menu does not keep itself consistent with the actions handed to it. Adding an action that it already shows produces a second, identical entry. Removing an action disposes it first and then tries to treat the action as a menu item. Plain actions are not menu items, so the entry is never taken out and the call fails. Clearing the submenu disposes every action it is given, even ones the submenu never showed. The wanted behaviour is that each action appears at most once, removal actually takes out the right entry, and only actions the submenu shows are disposed.

This advisor owns the Open With submenu. Visualizer plugins change it through three static methods. addOpenWithActionsIntoMenu registers an action and appends it. removeOpenWithActionsFromMenu disposes an action and removes it. clearOpenWithActionsFromMenu disposes a batch of actions and empties the submenu. The project actions factory drives all three as plugins come and go, so any mismatch between what it passes and what the submenu holds shows up directly in the user's menu.

The biggest problem is in the removal path. openWithMenu.add(action) takes an IAction. The menu manager does not store the action itself. It wraps it in a new ActionContributionItem and stores that wrapper. removeOpenWithActionsFromMenu then casts the IWorkbenchAction to IContributionItem and hands it to remove. An ordinary action class is not a contribution item, so the cast throws a ClassCastException. Because disposeAction runs first, the action is already disposed when that happens, and its entry stays in the menu pointing at a dead action.

Even if some action class did implement IContributionItem, the removal would still miss. The submenu holds the wrapper, not the action, so remove would find nothing identical to it. Either way the cast is the wrong tool. The entry has to be found by asking each ActionContributionItem in the submenu which action it carries, and comparing that to the argument by identity.

Adding has a milder gap. Nothing checks whether the action is already on show. If the factory hands the same action in twice, the register call simply overwrites its own map entry under the same id. The submenu, though, gets a second wrapper, and the user sees the entry twice. Removing it afterwards would take out only one of the two.

Clearing takes the caller's array at face value. Every element is disposed, whether or not the submenu ever showed it. That is inconsistent with what I want removal to do. A null array currently fails in the for-each loop before removeAll runs, so the submenu is not emptied either.

The one idea that ties these together is a lookup: given an action, return the ActionContributionItem in openWithMenu whose getAction() is that same object, or null. I will add a small private instance helper that walks openWithMenu.getItems(). That needs an import of ActionContributionItem. With it, adding becomes "return early if the helper finds the action, otherwise register and append as before." Removal becomes "find the item; if there is none, do nothing; otherwise remove that item and then dispose the action."

For removal I also reverse the order, so the entry is taken out before the action is disposed. The user should never see an entry whose action has already been disposed. I rewrite the method's comment to match, since it currently says disposal comes first.

For an action that Open With does not show, I leave it completely alone, undisposed. The alternative of disposing it anyway is what the code nearly does today. But an action that is not in the submenu may belong to someone else or may already have been removed once. Disposing it again, or disposing something still in use, is worse than doing nothing. A caller that passes an unknown action now gets a quiet no-op instead of a disposal followed by an exception.

For clearing, I considered keeping the loop over the array and just skipping nulls. Instead I walk the submenu's own items. For each wrapped action that also appears in the given array, compared by identity through a small static helper, I dispose it once. Then removeAll empties the submenu as before. This disposes exactly the actions that the submenu shows and that the caller named. Actions in the array that the submenu never showed stay undisposed, which matches the rule in the removal path. A null array is treated as naming nothing, so the submenu is still emptied and nothing is disposed. This is a change a caller could notice, and I state it in the method comment. The class header comment also gets one sentence on the at-most-once and dispose-only-what-is-shown rules, since it describes what the static methods do to the submenu.

Two examples make the difference concrete. Take an action A that is added twice and then removed. Today the submenu ends with two A entries after the adds. The remove call disposes A and then, if A is a plain action, throws on the cast, leaving both entries behind. With the new lines, the second add returns early, so there is one A entry. The remove call finds its wrapper, takes it out, and disposes A, leaving the submenu empty. Second example: the submenu shows only A, and the factory calls clear with [A, B]. Today both A and B are disposed. With the new lines only A is disposed, B is left as it is, and the submenu is emptied in both cases.

Some things I deliberately leave alone. The static methods still go through INSTANCE and still fail if no advisor has filled its menu bar yet, as the header says. That is a separate concern from keeping the submenu consistent. The register call in the add path is unchanged, as is the append-at-end position. Nothing about the other menus is touched. The cast to IContributionItem disappears along with its only use; IContributionItem itself stays imported because the lookup helper and the clear loop use it as the element type of getItems().

A test should pin down the following. Adding the same action twice leaves one entry. Removing an added action leaves no entry that wraps it and calls dispose on it exactly once. Removing an action that was never added neither disposes it nor changes the submenu. Clearing with an array that includes an action not in the submenu disposes only the shown ones. Clearing with null empties the submenu without disposing anything. Identity rather than id matters in the lookup, so a test with two distinct actions sharing an id would show that both can sit in the submenu and be removed independently.

@@ -2,7 +2,8 @@
  * Builds the workbench window's menu bar and owns the actions placed in it. The workbench calls
  * makeActions before fillMenuBar, so the action fields are set by the time the menus are built.
  * fillMenuBar also creates the Open With submenu, which the static methods later add actions to
- * and remove actions from as visualizer plugins come and go. Those static methods go through
+ * and remove actions from as visualizer plugins come and go. Open With shows each action at most
+ * once, and only actions it shows are disposed when they leave it. Those static methods go through
  * INSTANCE, so they work only after an advisor has been constructed and its menu bar filled;
  * before that they fail with a NullPointerException.
  */
@@ -12,6 +13,7 @@
 import cz.zcu.kiv.comav.core.action.SwitchWorkspaceAction;
 import cz.zcu.kiv.comav.core.utils.Messages;
 
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
@@ -91,29 +93,74 @@
 	
 	/**
 	 * Registering lets the advisor dispose the action together with the window; the action is then
-	 * appended to the end of Open With.
+	 * appended to the end of Open With. An action that Open With already shows is left where it is,
+	 * so adding it twice does not produce a second entry.
 	 */
 	public static void addOpenWithActionsIntoMenu(IWorkbenchAction action){
+		if (INSTANCE.findOpenWithItem(action) != null) {
+			return;
+		}
 		INSTANCE.register(action);
 		INSTANCE.openWithMenu.add(action);
 	}
 	
 	/**
-	 * Disposes the action through the advisor before taking it out of the Open With submenu.
+	 * Takes the entry that shows the action out of the Open With submenu, then disposes the action
+	 * through the advisor. An action that Open With does not show is left alone and not disposed,
+	 * since it may still be in use elsewhere.
 	 */
 	public static void removeOpenWithActionsFromMenu(IWorkbenchAction action){
+		ActionContributionItem item = INSTANCE.findOpenWithItem(action);
+		if (item == null) {
+			return;
+		}
+		INSTANCE.openWithMenu.remove(item);
 		INSTANCE.disposeAction(action);
-		INSTANCE.openWithMenu.remove((IContributionItem) action);
 	}
 	
 	/**
-	 * Disposes every given action, then empties the whole submenu at once rather than removing the
-	 * items one by one.
+	 * Disposes every given action that Open With shows, once each, then empties the whole submenu
+	 * at once rather than removing the items one by one. Given actions that the submenu does not
+	 * show are left undisposed; a null array only empties the submenu.
 	 */
 	public static void clearOpenWithActionsFromMenu(IWorkbenchAction[] actions){
-		for (IWorkbenchAction action : actions) {
-			INSTANCE.disposeAction(action);
+		if (actions != null) {
+			for (IContributionItem item : INSTANCE.openWithMenu.getItems()) {
+				if (item instanceof ActionContributionItem) {
+					IAction shown = ((ActionContributionItem) item).getAction();
+					if (containsAction(actions, shown)) {
+						INSTANCE.disposeAction(shown);
+					}
+				}
+			}
 		}
 		INSTANCE.openWithMenu.removeAll();
 	}
+	
+	/**
+	 * Returns the Open With item that shows the given action, or null when the submenu does not
+	 * contain it. The submenu wraps each added action in its own contribution item, so the item
+	 * has to be looked up by the action it carries.
+	 */
+	private ActionContributionItem findOpenWithItem(IAction action) {
+		for (IContributionItem item : openWithMenu.getItems()) {
+			if (item instanceof ActionContributionItem
+					&& ((ActionContributionItem) item).getAction() == action) {
+				return (ActionContributionItem) item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the very same action object is among the given actions.
+	 */
+	private static boolean containsAction(IWorkbenchAction[] actions, IAction action) {
+		for (IWorkbenchAction candidate : actions) {
+			if (candidate == action) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
